A single stray control character in the display configuration, for instance one pasted into a window or plot name, can cost the user the whole saved layout. Saving reports success, but the resulting XML is not well formed, so the next load rejects it and no layout comes back.

Saving must always give a file that loading accepts as far as control characters go, with a space wherever XML forbids the character. Files already saved with such characters should load again, with the same substitution. Files that load today must give exactly what they give now.

Saving and loading disagree about what a valid document is. The save path hands the view straight to marshaller.marshal(view, os), and whatever the marshaller emits is final. The load path runs the decrypted bytes through a StAX reader, which enforces the XML 1.0 character rules. Any text the first lets through and the second refuses turns a successful save into an unreadable file.

The characters concerned are the control characters below 0x20 other than tab, line feed and carriage return. XML 1.0 has no legal way to carry them, not even as a numeric reference. The JAXB reference implementation does not check for them; as far as I know, on a UTF-8 stream with formatted output it escapes the markup characters and passes the rest through as raw bytes. The view probably carries free text for windows and plots, so a name pasted from elsewhere is enough to bring one in.

Take a plot name made of Pump, the character U+0001 and A. Today its bytes reach os as 50 75 6D 70 01 41. On load the parser stops at the 01, the unmarshal call throws, and builder.process is never reached, so every other window and plot in the file is lost along with that one name. With the change, saving gives 50 75 6D 70 20 41, which parses, and the name comes back as Pump A.

I could clean the strings in the view before marshalling, but that means walking every generated class and revisiting the walk whenever the schema grows. Marshalling to SAX events and filtering those is tidier on paper, yet it needs another serializer, and that one would choose its own indentation and declaration. Filtering the bytes between the marshaller and os leaves the marshaller configured as it is, so a view without forbidden characters produces the same bytes as now.

Working on bytes is safe because the encoding is fixed to UTF-8 on the save side. In UTF-8 every byte of a multi-byte sequence is 0x80 or higher, so a byte below 0x20 is always a character of its own. The letter ü, for example, is C3 BC and passes untouched. FilterOutputStream sends array writes through write(int) one signed byte at a time, so C3 arrives as a negative int; I mask with 0xFF before comparing, otherwise every non-ASCII byte would look smaller than 0x20 and be turned into a space.

I substitute a space instead of dropping the character. Dropping would join Pump and A into one word, and a space keeps the length of the text. The same input always maps to the same output, so if one part of the document refers to another by name, both sides still match. Two names that differ only in a control character versus a space would become equal, which I accept as far less harmful than losing the layout.

Fixing the save side alone does nothing for files that already exist, so loading needs the same substitution. I don't want to apply it unconditionally there. The StAX reader detects the encoding itself, and a UTF-16 document, which contains 00 bytes next to every ASCII character, loads today; replacing those bytes would destroy it. So loading first parses the bytes exactly as they stand, and only a failure leads to a second parse over a cleaned copy.

That order also answers the requirement that readable files keep their result: the first attempt uses the same reader settings and the same declared type, and if it succeeds nothing else runs. The retry sits entirely before builder.process, which matters because process registers windows, plots and displayed channels in mcd as it goes. A failed first parse has therefore registered nothing, and process still runs at most once per load.

Since the parse now happens in two places, I move the unmarshaller and reader setup into one private method that takes the context and a stream. Both attempts then share the DTD and external entity settings, which stay as they are. A file that is broken for some other reason, say one cut off in the middle, fails twice, and the second exception travels on to the handling around it just as the single one does now. The extra cost falls only on files that fail to parse.

For the cleaned copy I feed the decrypted bytes through the same filter into a fresh KBByteArrayOutputStream, so there is one definition of what counts as forbidden. I leave that copy unclosed, as tmp is left today. The handler is registered as one instance under IXMLGraphicalViewFileHandler, so I keep the helpers static and store no state between loads.

Some limits remain. The noncharacters U+FFFE and U+FFFF and unpaired surrogates are also illegal in XML, but they take several bytes in UTF-8 and are not control characters, so I leave them alone. A JAXB provider that emitted a numeric reference for a control character would slip past a byte filter too; I expect raw bytes here, and a round-trip test with the provider in use has to confirm it.

Tests should pin down a few things. A configuration whose plot name contains U+0001 must save without that byte and load with a space in its place. One with ü, tabs and line breaks must save to the same bytes as before. A prepared dc.cfg holding a raw 01 must load, a UTF-16 one must still load, and a truncated one must still give no configuration and leave mcd without registered windows.

@@ -3,7 +3,9 @@
  * builds the JAXB view through XMLV2DlgGraphicalViewBuilder, adds window mode and channel
  * visibility, and marshals it as formatted UTF-8 XML into the given stream. read accepts only an
  * existing file named dc.cfg. It decrypts that file into memory, unmarshals the view through a
- * StAX reader and hands it to the builder to rebuild the configuration.
+ * StAX reader and hands it to the builder to rebuild the configuration. Control characters that
+ * XML does not allow become spaces: always in write, and in read only when the file cannot be
+ * parsed as it stands.
  */
 package com.dradara.esra.handlers.xml.jaxb.v2;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +42,8 @@
 
   /**
    * Requires mcd's display configuration to be a DlgDisplayConfiguration. JAXB and I/O failures
-   * are logged and rethrown as IllegalStateException.
+   * are logged and rethrown as IllegalStateException. A control character that XML does not allow
+   * is written as a space, because read could not parse the file otherwise.
    */
   @Override
   public void write(KBByteArrayOutputStream os, MeasurementConfigurationData mcd) {
@@ -61,7 +66,9 @@
       final Marshaller marshaller = jaxbCtx.createMarshaller();
       marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      marshaller.marshal(view, os);
+      // The marshaller does not check for control characters, so its output is filtered on the way
+      // into the stream.
+      marshaller.marshal(view, new ControlCharacterFilter(os));
       // The output stream is closed here only after a successful marshal.
       os.close();
     } catch (JAXBException | IOException ex) {
@@ -84,15 +91,15 @@
 	    Encryption.decrypt(tempIs,tmp);
 	}
         final JAXBContext jaxbCtx = JAXBContext.newInstance(XMLV2GraphicalView.class.getPackage().getName());
-        final Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
-        final XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-        // no DTDs or external entities in the configuration file
-        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        final XMLStreamReader xsr = xmlInputFactory.createXMLStreamReader(new KBByteArrayInputStream(tmp.getBuffer()));
-        // Unmarshalling against the declared type reads the root element as a view whatever its
-        // name, and getValue unwraps it.
-        final XMLV2GraphicalView xmlDs = unmarshaller.unmarshal(xsr, XMLV2GraphicalView.class).getValue();
+        XMLV2GraphicalView xmlDs;
+        try {
+          xmlDs = unmarshalView(jaxbCtx, new KBByteArrayInputStream(tmp.getBuffer()));
+        } catch (JAXBException | XMLStreamException ex) {
+          // The file may have been saved with raw control characters, so it gets a second attempt
+          // without them. Nothing has been registered in mcd at this point.
+          final KBByteArrayOutputStream cleaned = replaceControlCharacters(tmp);
+          xmlDs = unmarshalView(jaxbCtx, new KBByteArrayInputStream(cleaned.getBuffer()));
+        }
 
         final XMLV2DlgGraphicalViewBuilder builder = new XMLV2DlgGraphicalViewBuilder();
         // process registers the rebuilt windows, plots and displayed channels in mcd as it goes.
@@ -111,4 +118,48 @@
     // The only file name read accepts.
     return "dc.cfg";
   }
+
+  private static XMLV2GraphicalView unmarshalView(JAXBContext jaxbCtx, InputStream is)
+      throws JAXBException, XMLStreamException {
+    final Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+    final XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+    // no DTDs or external entities in the configuration file
+    xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    final XMLStreamReader xsr = xmlInputFactory.createXMLStreamReader(is);
+    // Unmarshalling against the declared type reads the root element as a view whatever its
+    // name, and getValue unwraps it.
+    return unmarshaller.unmarshal(xsr, XMLV2GraphicalView.class).getValue();
+  }
+
+  /** Returns a copy of the buffered UTF-8 document that has passed the control character filter. */
+  private static KBByteArrayOutputStream replaceControlCharacters(KBByteArrayOutputStream source)
+      throws IOException {
+    final KBByteArrayOutputStream target = new KBByteArrayOutputStream();
+    final InputStream in = new KBByteArrayInputStream(source.getBuffer());
+    final OutputStream filter = new ControlCharacterFilter(target);
+    for (int b = in.read(); b != -1; b = in.read()) {
+      filter.write(b);
+    }
+    return target;
+  }
+
+  /**
+   * Passes UTF-8 bytes on and puts a space in place of each control character that XML 1.0 does
+   * not allow. Bytes below 0x20 never occur inside a multi-byte UTF-8 sequence, so every byte can
+   * be judged alone. Array writes reach write(int) through the superclass.
+   */
+  private static final class ControlCharacterFilter extends FilterOutputStream {
+
+    ControlCharacterFilter(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      final int value = b & 0xFF;
+      final boolean allowed = value >= 0x20 || value == '\t' || value == '\n' || value == '\r';
+      out.write(allowed ? value : ' ');
+    }
+  }
 }
